The panel always pins the time display to the far end of its long axis, so a screen that wants the timer leading (for example, on the side nearer the player's eye) cannot get it. Add an option to put the timer first, keeping today's layout as the default.

Today the constructor sizes everything from one padding and then walks a cursor from the near edge. The dot-triad is placed at bounds plus padding. The time display is then jumped to the far end: getX() + getWidth() - padding - buttonWidth when horizontal, or the matching expression on Y when vertical. The cursor is then reset to the near edge and steps past the triad to place the digit display and the next button. The far-end position of the timer is fixed in that one branch, and no caller can change it.

The sizes already leave room for a different order. Five paddings run across the long axis and four children share the rest, so the same lengths fit in any order. The smallest change is a leading offset. When the timer goes first, it takes the near-edge slot. The triad, digit display and button all start one padding plus the timer's length further along. I compute that offset once as lead, using buttonWidth when horizontal and buttonHeight when vertical, since those two size the time display. I add it to both near-edge cursor resets. I chose this over reordering the construction, because the digit display must still be built after the timer to read timeView.fontSize. The existing three-argument constructor delegates with false, so the game view's call keeps its current layout. The header comment, which says the timer is pinned to the far end, gets a short clause for the new case.

Take a 1000 by 100 horizontal panel with bounds starting at 0. Today the triad sits at x=6, the digit display at 242.93, the button at 417.89 ending at 724, and the timer at 730. With the timer first, lead is 6 + 264 = 270. The timer sits at 6, the triad at 276 ending at 506.93, the digit display at 512.93, and the button at 687.89 ending at 994, which is exactly one padding short of the right edge.

In the vertical case the offset moves only cursorY, and in the horizontal case only cursorX, so the cross-axis padding is unchanged. A test should check both orientations with timerFirst set. The last child should end one padding before the far edge, and the default constructor should still produce today's positions.

@@ -1,6 +1,7 @@
 /*
  * Lays out four child views along the panel's long axis: a dot-triad tile, a single-digit display,
- * a next button, and a time display pinned to the far end. All sizes come from one padding of 6%
+ * a next button, and a time display pinned to the far end (or, if asked, placed first at the near
+ * end with the rest shifted past it). All sizes come from one padding of 6%
  * of the short side, with five paddings across the long axis, and a cursor walks from the near
  * edge placing each child. The time display is built before the digit display because the digit
  * display starts from the font size the time display settled on. The panel draws nothing itself;
@@ -27,6 +28,11 @@
 	public float cornerRadius, cursorX, cursorY;
 
 	public NextButtonPanel(float[] bounds, boolean horizontal, Stopwatch timer) {
+		this(bounds, horizontal, timer, false);
+	}
+
+	public NextButtonPanel(float[] bounds, boolean horizontal, Stopwatch timer,
+			boolean timerFirst) {
 		super(bounds[0], bounds[1], bounds[2] - bounds[0], bounds[3] - bounds[1]);
 		setLayer(30);
 		// corner radius
@@ -62,15 +68,20 @@
 			rect = new float[]{availableSpace, remaining - square[1]};
 			cornerRadius = 0.055f * availableSpace;
 		}
-		cursorX = bounds[0] + padding;
-		cursorY = bounds[1] + padding;
+		// with the timer first, the other children shift past it by one padding plus its length
+		float lead = timerFirst ? padding + (horizontal ? buttonWidth : buttonHeight) : 0;
+		cursorX = bounds[0] + padding + (horizontal ? lead : 0);
+		cursorY = bounds[1] + padding + (horizontal ? 0 : lead);
 		// dot-triad
 		Sprite triadView = new DotTriadView(cursorX, cursorY, square[0], square[1], cornerRadius);
 		triadView.setGroup(getLayer());
 		triadView.setLayer(32);
 		addChild(triadView);
-		// timer display, placed at the far end
-		if (horizontal)
+		// timer display, placed at the far end unless it goes first
+		if (timerFirst) {
+			cursorX = bounds[0] + padding;
+			cursorY = bounds[1] + padding;
+		} else if (horizontal)
 			cursorX = getX() + getWidth() - padding - buttonWidth;
 		else
 			cursorY = getY() + getHeight() - padding - buttonHeight;
@@ -78,8 +89,8 @@
 				timer);
 		addChild(timeView);
 		// single-digit display
-		cursorX = bounds[0] + padding;
-		cursorY = bounds[1] + padding;
+		cursorX = bounds[0] + padding + (horizontal ? lead : 0);
+		cursorY = bounds[1] + padding + (horizontal ? 0 : lead);
 		if (horizontal)
 			cursorX += padding + square[0];
 		else
